The user profile footer breaks on incomplete data and can open chats it should not. Passing a profile whose viewed user or inner user is missing crashes it. The public contact action can also be triggered from outside the view and then open a private chat even when the footer would never offer one: with the signed-in user themself, or with a non-biz user. The footer should stay hidden when there is no user to show. The contact action should do nothing unless the target is a biz user other than the current user, and should check the user's info only once.

Right now setData stores the ViewUser it is given and at once reads this.viewUser.user twice: once to pass to UserManager.getInstance().isCurrentUser and once to read isBiz. The comment above those lines says both objects must be non-null because nothing checks them. So a null ViewUser, or one whose user is null, ends in a NullPointerException at the latest on the isBiz read. That brings down the profile screen instead of just not showing the footer.

The second gap is in onContactClick. The click listeners only call public handler methods, and the comment in initView says this is so the same action can be triggered from outside the view. The contact area is only visible for a biz user other than the current user, because setData hides the whole footer for the current user and hides contact for non-biz users. But onContactClick does not repeat those rules. It only checks that viewUser is not null, and it calls ActivityNavigator.from(getContext()).checkUserInfo() twice, once before and once inside the null check. An outside caller can therefore start a "PRIVATE" chat with oneself, or with a user the footer never offers to contact. The call also dereferences viewUser.user without checking it, so a ViewUser with a null user crashes there too.

For setData I want a missing viewed user to count as "nobody to show". The footer starts GONE after initView, and setData already uses GONE to mean "not applicable" for the current user. So the natural outcome for a null ViewUser or a null user is the same: set the footer GONE, hide contact, follow and evaluate as well, and return before anything reads the user. I still store the passed value in this.viewUser, even when it is null. That way a later contact click sees the current state and not stale data from an earlier profile. Keeping the old user around after being handed null would let a hidden footer still launch a chat with someone no longer on screen.

For contact I want one place that says who can be contacted, so the rule in the click handler cannot drift from the rule in setData. I add a small private helper. It returns false when viewUser or viewUser.user is null, false when isCurrentUser says the user is the signed-in one, and otherwise returns user.isBiz. That is exactly the set of cases where setData leaves the contact area visible. I thought about making setData use the helper for contact visibility too. But setData splits the decision into footer visibility and contact visibility, and changing that structure is not needed. The helper only has to match their combined effect, and it does.

onContactClick then checks the helper first and returns at once when it fails. After that it calls checkUserInfo once, and only then converts the user and launches the chat. Dropping the second checkUserInfo call is part of the same fix. The second call sat inside the null check only because the null check came after the first one. Once the contactability check runs first, one info check is enough. The order matters for one case a caller can notice. For an uncontactable target, including a null viewUser, the handler no longer calls checkUserInfo at all. Before, it always called it first, which probably could show a prompt to complete the profile even though no chat would follow. Asking the user to fill in their info for an action that cannot happen is worse than doing nothing, so this difference is intended.

The launch itself stays the same. IMUserConverter.fromUser gets viewUser.user, and ChatActivity.launchChat gets viewUser.user.id, the "PRIVATE" intent with imUser.getUid() and imUser, and false. onFollowClick and onEvaluateClick stay as they are. Follow and evaluate are always hidden, and they open nothing.

Two examples. First, setData with a ViewUser whose user is null. Today isCurrentUser receives null, and then this.viewUser.user.isBiz throws, so the screen crashes. With the guard, setVisibility(GONE) runs, the three inner areas are set GONE, the method returns, and viewUser holds that ViewUser. A later onContactClick hits the helper, sees the null user and returns without calling checkUserInfo.

Second, an outside call to onContactClick while the viewed user is the signed-in user and has isBiz set to true. Today checkUserInfo runs twice and, if it passes, a private chat with one's own id is launched. With the new lines, the helper sees isCurrentUser return true, returns false, and the handler exits before any info check or launch. For an ordinary biz user who is not the current user, the helper returns true, checkUserInfo runs once, and the chat opens as before.

The comments have to follow the code. The field comment says onContactClick does nothing while viewUser is null. That is still true but too narrow, so it should also cover the null user, the current user and non-biz users, and say that setData may store null. The comment in setData that demands non-null arguments becomes false and is replaced by one that explains the early return. The class header should say that a missing user keeps the footer hidden and that contact requires a contactable target before the single info check.

A test should pin down four things. setData(null) and setData with a null user leave the view GONE without throwing. onContactClick launches nothing for null, current-user and non-biz targets, and does not consult checkUserInfo for them. For a biz non-current user, checkUserInfo is consulted exactly once before the chat starts. The setData behaviour for valid users stays as it is today.

@@ -3,8 +3,9 @@
  * the layout, routes each area's click to its handler method and starts the footer hidden. setData
  * stores the viewed user and then decides visibility: the footer appears only for someone other
  * than the current user, contact appears only for biz users, and follow and evaluate stay hidden.
- * onContactClick requires a passing checkUserInfo and then opens a private chat with the viewed
- * user.
+ * A missing viewed user, or one without a user, keeps the whole footer hidden. onContactClick does
+ * nothing unless the viewed user is present, is not the current user and is a biz user; only then
+ * does it require a passing checkUserInfo and open a private chat with the viewed user.
  */
 package com.ixsavex.agent.controller.views.user;
 
@@ -33,7 +34,8 @@
 public class UserInfoFootView extends BaseBlockView<ViewUser> {
 
     /**
-     * Null until setData runs, and onContactClick does nothing while it is null.
+     * Null until setData runs, and setData may also store null. onContactClick does nothing while
+     * it or its user is null, or while it is the current user or not a biz user.
      */
     public ViewUser viewUser;
     public RelativeLayout followLayout;
@@ -62,8 +64,15 @@
     @Override
     public void setData(ViewUser viewUser) {
         this.viewUser = viewUser;
-        // Both viewUser and its user must be non-null here, because they are dereferenced without
-        // checks.
+        // Without a viewed user or its user there is nobody to follow, contact or evaluate, so the
+        // whole footer stays hidden instead of failing on the missing data.
+        if (this.viewUser == null || this.viewUser.user == null) {
+            setVisibility(GONE);
+            contactLayout.setVisibility(GONE);
+            followLayout.setVisibility(GONE);
+            evaluateLayout.setVisibility(GONE);
+            return;
+        }
         boolean isCurrent = UserManager.getInstance().isCurrentUser(this.viewUser.user);
         if (isCurrent) {
             setVisibility(GONE);
@@ -82,6 +91,21 @@
         evaluateLayout.setVisibility(GONE);
 
 
+    }
+
+
+    /**
+     * True only when setData would leave the contact area visible: a present user who is not the
+     * current user and is a biz user.
+     */
+    private boolean canContactViewedUser() {
+        if (viewUser == null || viewUser.user == null) {
+            return false;
+        }
+        if (UserManager.getInstance().isCurrentUser(viewUser.user)) {
+            return false;
+        }
+        return viewUser.user.isBiz;
     }
 
 
@@ -137,19 +161,20 @@
     }
 
     public void onContactClick() {
+        // Only a present biz user other than the current one can be contacted. This matches what
+        // setData shows, so a call from outside the view cannot open a chat the footer would
+        // never offer, such as a chat with oneself, and no info check is asked for in vain.
+        if (!canContactViewedUser()) {
+            return;
+        }
         // If checkUserInfo returns false, nothing else runs.
         if (!ActivityNavigator.from(getContext()).checkUserInfo()) {
             return;
         }
-        if (viewUser != null) {
-            if (!ActivityNavigator.from(getContext()).checkUserInfo()) {
-                return;
-            }
-            // The user is converted to an IMUser. Its uid and the user's own id both go to the
-            // chat launch with the "PRIVATE" type.
-            IMUser imUser = IMUserConverter.fromUser(viewUser.user);
-            ChatActivity.launchChat(getContext(), viewUser.user.id, ChatActivity.createChatIntent(getContext(), "PRIVATE", imUser.getUid(), imUser), false);
-        }
+        // The user is converted to an IMUser. Its uid and the user's own id both go to the
+        // chat launch with the "PRIVATE" type.
+        IMUser imUser = IMUserConverter.fromUser(viewUser.user);
+        ChatActivity.launchChat(getContext(), viewUser.user.id, ChatActivity.createChatIntent(getContext(), "PRIVATE", imUser.getUid(), imUser), false);
     }
 
     public void onEvaluateClick() {
